The divider decoration hard-codes most of its behaviour. Position 0 is always treated as a header. Holders that do not opt in never show a divider, because the default stays false. The padding and edge padding always come from `material_padding`, and the line is always the theme's `listDivider`. A list without a header therefore gets no top edge padding on its first row and a misplaced one on its second. Screens that want other spacing or another line cannot get it. The decoration should be configurable after construction, with today's values kept as the defaults.

The constructor reads the theme's `listDivider` into `divider` and checks the orientation. It sets `headerEnabled` to true and reads `padding` from `R.dimen.material_padding`. It then copies that value into `edgePadding`. `showDividerByDefault` is never assigned, so it is false. None of these fields is written anywhere else in the class, so every instance behaves identically apart from orientation.

That matters most for `headerEnabled`. In `getItemOffsets` the first content row is taken to be position 1 when the header is enabled and position 0 otherwise. Since the flag is always true, a list with no header gets wrong spacing.

Take a 2px divider, 16px padding and five items, where every row after the first shows a divider. Position 0 matches neither the first-row nor the last-row test, and `position > 0` is false. It gets (0, 0, 0, 0). Position 1 gets the top edge padding and a divider, so its top offset is 2 + 16 + 16 = 34. Without a header, that is the wrong way round: the very first row is flush against the top, and the second row carries the edge gap.

After this change, calling `setHeaderEnabled(false)` makes position 0 match instead. It gets (0, 16, 0, 0), and position 1 gets 2 + 0 + 16 = 18. Position 4 keeps its bottom edge padding of 16 in both cases, because the last-row branch does not depend on the flag.

The other gaps are of the same kind:
- Holders that do not implement `DividerAware` can never get a divider, because `isDividerVisible` falls back to a field nobody can set. Its comment even says it stays false "unless it is assigned elsewhere", but there is no elsewhere.
- Spacing is fixed to one dimension resource.
- The drawable is fixed to whatever the theme provides.

I want all four to be adjustable, so one decoration class can serve lists that differ in these respects.

I am going to add plain setters:
- `setDrawable`
- `setShowDividerByDefault`
- `setHeaderEnabled`
- `setPadding`
- `setEdgePadding`

The code suggests an alternative: widen the constructor with more parameters. That would either break the existing three-argument call sites or multiply overloads. It would also force every caller to know every default. Setters leave the current construction path untouched, so the call in the station screen and the tests keep getting exactly what they get now. Each setter only writes the field that `getItemOffsets`, `isDividerVisible` and `onDraw` already read. No drawing or offset logic has to change.

`setPadding` does not touch `edgePadding`. The constructor copies the padding into the edge padding once, and I keep that as a one-time default rather than a live link. Otherwise a caller who sets both, in either order, could be surprised by the second call overwriting the first. The javadoc of `setEdgePadding` will say its default is the padding read at construction, so the independence is documented.

`setDrawable` rejects null with an `IllegalArgumentException`. That matches the constructor's existing style of throwing that exception for bad input. It also avoids a later `NullPointerException` inside `getItemOffsets` or `onDraw`, which call `getIntrinsicHeight`, `getIntrinsicWidth`, `setBounds` and `draw` on it whenever a divider is shown. Negative padding values I leave alone. A negative offset is something `RecyclerView` tolerates, and rejecting it would be a policy this class has never imposed.

These values are read during layout and drawing. A change made after the list has been laid out only shows up on the next layout pass. I will say so in the class javadoc and point to `RecyclerView#invalidateItemDecorations()`, rather than trying to reach the parent from inside the decoration. The decoration holds no reference to the `RecyclerView`, so it has nothing to invalidate on its own.

Several comments become stale and need mending:
- The class javadoc says "the default setting is used". It should name `setShowDividerByDefault`.
- The constructor comments present the header flag and the edge padding as fixed. They should say these are defaults.
- The comment in `isDividerVisible` should say the fallback is false unless changed through the new setter.
- The comment in `getItemOffsets` about the first content row should say the header is on by default and can be turned off.

The existing example of 2 + 16 + 16 = 34 for position 1 stays correct for the default configuration. The remark that a single content row which is also the last one gets only the top edge padding is still true. The `else if` still applies whichever position counts as first. The `onDraw` comment about the first attached child getting no line also remains accurate, since the loop index still starts at 1.

There are also edge cases around a list whose only item is position 0 with the header disabled. There, position 0 equals both the first row and `getItemCount() - 1`. As before, the `else` means it receives only the top edge padding.

With `setShowDividerByDefault(true)`, holders that are not `DividerAware` report true, but position 0 still never reserves divider room in `getItemOffsets`. In horizontal mode, the new header and edge settings apply to the left and right offsets exactly as the existing code maps them.

Tests should pin down the following:
- A default instance still produces the current offsets: 0 for position 0, and divider plus edge plus padding for position 1 when its holder shows a divider.
- With the header disabled, position 0 gets a top offset equal to the edge padding, and position 1 loses it.
- A plain, non-aware holder gets a divider offset only after `setShowDividerByDefault(true)`.
- `setPadding` and `setEdgePadding` are reflected independently in the offsets.
- A custom drawable's intrinsic size drives the offsets.
- `setDrawable(null)` throws.
- Passing orientation 2 to the constructor still throws, unchanged.

@@ -13,8 +13,12 @@
 /**
  * Selective Divider Item Decoration is {@link RecyclerView.ItemDecoration} that decides whether to show a divider for an
  * item. A {@link RecyclerView.ViewHolder} can indicate whether it wants to show the divider by implementing
- * {@link com.talrora.SelectiveDividerItemDecoration.DividerAware} interface, otherwise the default setting is
- * used.
+ * {@link com.talrora.SelectiveDividerItemDecoration.DividerAware} interface, otherwise the default setting from
+ * {@link #setShowDividerByDefault(boolean)} is used.
+ * <p>
+ * The divider drawable, the header treatment of position 0, the padding and the edge padding can be changed after
+ * construction. Changes take effect on the next layout; call {@link RecyclerView#invalidateItemDecorations()} if the
+ * list has already been laid out.
  */
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
@@ -42,12 +46,64 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
-        // With the header enabled, position 0 is treated as a header, so the top edge padding
-        // moves to position 1.
+        // The header is enabled by default: position 0 is treated as a header, so the top edge
+        // padding moves to position 1. See setHeaderEnabled.
         headerEnabled = true;
         padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
-        // The edge padding starts equal to the padding between items.
+        // The edge padding starts equal to the padding between items, until changed with
+        // setEdgePadding. Later calls to setPadding do not change it.
         edgePadding = padding;
+    }
+
+    /**
+     * Sets the drawable used for the divider. By default the theme's {@code listDivider} is used.
+     *
+     * @param drawable The drawable to draw between items, must not be null
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable cannot be null");
+        }
+        divider = drawable;
+    }
+
+    /**
+     * Sets whether a divider is shown for items whose view holder does not implement {@link DividerAware}. Defaults
+     * to false.
+     *
+     * @param showDividerByDefault true to show the divider for such items, false to hide it
+     */
+    public void setShowDividerByDefault(boolean showDividerByDefault) {
+        this.showDividerByDefault = showDividerByDefault;
+    }
+
+    /**
+     * Sets whether the item at position 0 is a header. When enabled, which is the default, the top edge padding is
+     * applied to position 1; otherwise it is applied to position 0.
+     *
+     * @param headerEnabled true if the first item is a header, false otherwise
+     */
+    public void setHeaderEnabled(boolean headerEnabled) {
+        this.headerEnabled = headerEnabled;
+    }
+
+    /**
+     * Sets the padding reserved together with each divider. Defaults to {@code R.dimen.material_padding}.
+     *
+     * @param padding Padding in pixels
+     */
+    public void setPadding(int padding) {
+        this.padding = padding;
+    }
+
+    /**
+     * Sets the padding before the first content item and after the last item. Defaults to the padding read at
+     * construction.
+     *
+     * @param edgePadding Edge padding in pixels
+     */
+    public void setEdgePadding(int edgePadding) {
+        this.edgePadding = edgePadding;
     }
 
     /**
@@ -59,7 +115,7 @@
      */
     private boolean isDividerVisible(View view, RecyclerView recyclerView) {
         // A holder that implements DividerAware decides for itself. Every other holder falls back
-        // to showDividerByDefault, which stays false unless it is assigned elsewhere.
+        // to showDividerByDefault, which is false unless changed with setShowDividerByDefault.
         RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
         if (viewHolder instanceof DividerAware) {
             return ((DividerAware) viewHolder).showsDivider();
@@ -73,7 +129,8 @@
         int itemCount = parent.getAdapter().getItemCount();
         int topEdgePadding = 0;
         int bottomEdgePadding = 0;
-        // The first content row is position 1 when the header is enabled and 0 otherwise. For
+        // The first content row is position 1 when the header is enabled (the default) and 0 once
+        // setHeaderEnabled(false) is called. For
         // example, with the header enabled and 5 items, position 1 gets the top edge padding and
         // position 4 the bottom. Because of the else, a single content row that is also the last
         // one gets only the top edge padding.
